When a contributor's, supporter's or sponsor's details are open on the supporters page and the user switches to another tab, those details stay open in the page's state. The new tab then carries details that belong to the tab just left, a pending focus key keeps waiting behind them, and going back shows them open again. Selecting a different tab should close whatever details are open, and they should stay closed on return. Selecting the tab that is already selected should leave open details alone. The membership overview and the lists must not be affected.

The page state holds one selected tab and three nullable fields for open details: selectedContributor, selectedSupporter and selectedSponsor. The only thing selectTab does today is copy the state with a new selectedTab. None of the three detail fields is touched, so whatever was open before the tab change is still open after it. The fields have no link to the tab in the type, and nothing in selectTab makes up for that.

This matters because the fields are not only read for drawing. primaryOverlay, secondaryOverlay and tertiaryOverlay return them directly, and the comment above those getters says that a pending focus key waits behind open details. A supporter left selected therefore still counts as an overlay after the user has moved to another tab. On a page driven by focus, the likely result is that focus does not land where the user expects, though how the resolver treats each mode still has to be checked.

Take a state with selectedTab = SupportersTab.Supporters and selectedSupporter set to some update p. Calling selectTab with any other tab gives, under the present lines, a state with the new tab, selectedSupporter still p and primaryOverlay still p. Going back to SupportersTab.Supporters changes selectedTab again and p is open once more, although the user walked away from it. With the new rule, the first call gives the new tab with all three detail fields null, so all three overlays are null too, and going back finds nothing open.

The second case is pressing the tab that is already selected. The about screen offers a button for each tab, marks the selected one, and calls selectTab from it just the same, so this call really can happen. With SupportersTab.Supporters selected and p open, selecting SupportersTab.Supporters again leaves p open today, and I want to keep that. No tab is being left, so there is no reason to close anything. The new transition therefore returns the same state when the tab is equal to selectedTab, and update then has nothing new to publish.

I clear all three fields instead of working out which one belongs to the tab being left. That would need a mapping from tabs to lists, which the state does not hold, and it would go wrong if a tab were added or if two fields happened to be set together. After a change of tab no details should be open at all, so clearing everything states the rule directly and covers both situations.

The getters suggest another way: the overlays could return null whenever their list is not on the selected tab. That would free the focus key, but the selected fields would keep their values, any code reading them directly would still see open details, and the old details would come back on return. Clearing the fields at the transition fixes the cause, and the getters stay simple reads of them.

I put the transition on SupportersUiState, as withSelectedTab, and let selectTab pass it to update. The rule concerns how fields of one state fit together, so it belongs beside those fields, and it can be checked without a repository or a coroutine. Since it runs inside update, the tab and the details change in a single step and no collector sees the new tab with the old details. The copy names only the tab and the three detail fields, so the membership overview, the lists and their loading flags carry over. The signature of selectTab stays as it is, and the comments on the detail fields, the overlays and the view model should state the new rule.

A test should open each kind of detail in turn, select a different tab, and check that all three fields and all three overlays are null while membershipOverview is unchanged. It should then select the first tab again and check that the details are still closed. A separate case should select the current tab with details open and check that the state is equal to what it was before.

@@ -14,7 +14,10 @@
 data class SupportersUiState(
     val selectedTab: SupportersTab = SupportersTab.Supporters,
     val membershipOverview: MembershipOverviewState = MembershipOverviewState(),
-    /** The contributor, supporter or sponsor whose details are open (null while none is). */
+    /**
+     * The contributor, supporter or sponsor whose details are open (null while none is). Details
+     * belong to the tab they were opened on: selecting another tab closes them (see [withSelectedTab]).
+     */
     val selectedContributor: app.playback2.Contributor? = null,
     val selectedSupporter: app.playback2.ProgressUpdate? = null,
     val selectedSponsor: app.playback2.ExternalLinkOption? = null,
@@ -34,15 +37,33 @@
     val secondaryItems: List<app.playback2.Contributor> get() = contributors
     val tertiaryItems: List<app.playback2.ExternalLinkOption> get() = externalLinks
 
-    /** The open details of each list, which a pending focus key waits behind (PendingKeyResolver modes 0, 1, other). */
+    /**
+     * The open details of each list, which a pending focus key waits behind (PendingKeyResolver modes 0, 1, other).
+     * A change of tab leaves all three null, so a key on the new tab does not wait behind the old tab's details.
+     */
     val primaryOverlay: Any? get() = selectedSupporter
     val secondaryOverlay: Any? get() = selectedContributor
     val tertiaryOverlay: Any? get() = selectedSponsor
+
+    /**
+     * This state with [tab] selected. Leaving the current tab closes any open details, so they
+     * neither cover the new tab nor reappear on return; selecting the current tab again changes nothing.
+     */
+    fun withSelectedTab(tab: SupportersTab): SupportersUiState {
+        if (tab == selectedTab) return this
+        return copy(
+            selectedTab = tab,
+            selectedContributor = null,
+            selectedSupporter = null,
+            selectedSponsor = null,
+        )
+    }
 }
 
 /**
  * The supporters and contributors page. The membership part follows the account's membership
- * overview as the backend reports it; a refresh asks the repository to load it again.
+ * overview as the backend reports it; a refresh asks the repository to load it again. Open details
+ * last only as long as their tab stays selected.
  */
 class SupportersViewModel(val membershipOverviewRepository: MembershipOverviewRepository) : ViewModel() {
     val mutableUiState = MutableStateFlow(SupportersUiState())
@@ -56,8 +77,9 @@
         }
     }
 
+    /** Selects [tab]; moving to a different tab also closes the details open on the one being left. */
     fun selectTab(tab: SupportersTab) {
-        mutableUiState.update { it.copy(selectedTab = tab) }
+        mutableUiState.update { it.withSelectedTab(tab) }
     }
 
     /** Loads each list (no source fills them yet, so a load marks the list loaded; pick). */
